Calling `setCanceledOnTouchOutside` on a `BaseUKDialog` before it is shown is silently ignored, so callers cannot configure this while building the dialog. The choice should be kept and honoured by every dialog the fragment instance creates, with unchanged behaviour when nothing was chosen.

`setCanceledOnTouchOutside` only forwards its argument when `dialog` is non-null. A fragment that has been constructed but not yet shown has no dialog, so a call at that point returns normally and leaves no trace. That is the natural moment for a caller to configure the dialog, and the only sign of failure is that an outside touch behaves differently from what was requested.

I want the fragment to remember the choice in a nullable `Boolean` and apply it in `onCreateView`, where the present code already works on `dialog` to request the no-title feature. Null means that nobody has chosen, so the dialog keeps whatever setting it was created with. Defaulting the field to true would be simpler, but it could override a subclass that configures its own dialog. Applying the value before the layout is inflated also lets a later call, for example from `initData`, take precedence. The size helpers are a separate matter, because a window size depends on when the content view is set, so I leave them alone.

Take `setCanceledOnTouchOutside(false)` followed by showing the dialog. Under the present lines `dialog` is null, the `false` is lost, and an outside touch still dismisses a default dialog. With the new lines `false` is stored and then passed to the dialog in `onCreateView`, so an outside touch leaves it open. If the same call is made while the dialog is up, it takes effect immediately as today, but the value now also carries over when that instance is shown again.

The value lives only in the instance, so a fragment that the system recreates starts with no choice, and the caller or subclass has to set it again. Passing `true` on a dialog that was made non-cancelable makes it cancelable again, which is how the platform `Dialog` treats that call. A test should cover `false` set before showing, no call at all, and a live change that survives a second show. The header comment says that the cancel-on-touch helper needs an existing dialog, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Abstract DialogFragment base in which subclasses supply a layout id, view setup and data setup.
  * onCreateView hides the title bar and inflates the layout, then onViewCreated runs initView
- * before initData. The sizing and cancel-on-touch helpers act on the live dialog window, so they
- * only take effect once the dialog exists, and show adds a tag and swallows IllegalStateException.
+ * before initData. The sizing helpers act on the live dialog window, so they only work once the
+ * dialog exists. The cancel-on-touch choice is remembered and applied to each dialog that is
+ * created. show adds a tag and swallows IllegalStateException.
  */
 package com.velnevia.baseframe.common
 
@@ -37,6 +38,8 @@
         // This runs before inflation, so the feature is requested before DialogFragment sets the
         // dialog's content view.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)//去掉顶部title区域
+        // Applies a choice made before this dialog existed; null keeps the dialog's own setting.
+        touchOutsideCancel?.let { dialog?.setCanceledOnTouchOutside(it) }
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -48,14 +51,17 @@
         initData(context!!, savedInstanceState)
     }
 
+    // The last value passed to setCanceledOnTouchOutside, or null if it was never called.
+    private var touchOutsideCancel: Boolean? = null
+
     /**
      * 设置touch不可取消，touch添加默认true
+     * 可在show之前调用，每次创建dialog时都会应用
      */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
-        // When no dialog exists yet, such as before onCreateDialog, the call does nothing.
-        if (this.dialog != null) {
-            dialog?.setCanceledOnTouchOutside(cancel)
-        }
+        // When no dialog exists yet, the value is kept and onCreateView applies it.
+        touchOutsideCancel = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
     }
 
     /**
